The wallet card test trusts its waits more than it should. A wait ends on the first non-null value, so an empty list of validation errors counts as the form's answer. A wait that times out shows up as a bare null pointer failure, with no hint of what was missing. The refused expiry is checked only by one instant look at the points data, so a card that was submitted anyway could go unnoticed. Each wait should end only on a real result, say what never came, and a refused card should demonstrably leave nothing behind.

The helper `await` idles the main looper, calls `read`, and returns the first non-null result. After 200 attempts with 25 ms sleeps between them, it returns null. That is a reasonable loop, but it leaves two decisions to every caller: whether the value is really the one being waited for, and what to do when nothing comes. The callers do not handle either decision consistently.

The validation step shows the first problem. It reads `form.validationErrors.value?.map { ... }`, and an empty list is not null. If the form holds an empty list before it has validated anything, or publishes one while it resets, `await` returns that list at once. The assertion then compares `[expiryInvalid]` with `[]` and fails, although the real error may be one looper turn away. Whether the form ever does this has to be checked in its own code, but the test should not depend on it. The wait for `list.methods` already guards against the same thing with `takeIf { it.isNotEmpty() }`, so I use that filter for the errors too.

The second problem is the timeout. For the points data, the card and the emptied list, the result of `await` goes through `!!`, so a missing result is a `NullPointerException` on a line that may do several things. For the errors, the result is null inside an `assertEquals`, which reads as a wrong value rather than as no value. I want `await` to take a short description and throw an `AssertionError` such as "Timed out waiting for points data". Its return type then becomes non-null, and the `!!` operators go away.

There is also a small flaw at the end of the loop. After the last read it sleeps 25 ms more and then gives up without looking again, so a value that lands during that sleep is lost. One more read after the loop makes that last sleep useful. The limit stays at about five seconds of sleeping, which seems ample for a server on the same machine.

The most important gap is the refusal itself. As soon as the expiry error is visible, the test calls `assertNull(form.pointsData.value)` once. Suppose the form reports the error for "13/30" but submits the card anyway, and the points arrive 100 ms later. Under the present lines the null check passes because it runs too early. The next step submits "12/30" and waits for `pointsData`, and that wait can be satisfied by the points from the refused card. The later `single()` on the list might expose the second card, but only if both are stored by then, and the failure would point at the wrong step.

With the new lines, the same form fails where the fault is. A helper named `assertStaysNull` keeps idling the looper and reading for about half a second, and it fails on the first non-null value, so points that arrive after 100 ms are caught after a few polls. Because `pointsData` has been seen to stay null for that time, the positive value awaited afterwards is good evidence about the valid card. That is the property the order of the two steps is meant to provide.

Points data is only an indirect sign, though. A form could store the card and never publish points for it. So I also ask the backend for its payment methods after the refusal and expect none. The guest's wallet should be empty at that moment, because the list later contains exactly one card, the one that `single()` takes.

That early read raises one question: which repository should make it. The form and the list share `repository`, and I would rather not have an extra read on it in the middle of the scenario. If it keeps results, an empty answer from before the valid card could influence what the list shows later. I therefore keep the card store in a local named `cardStore` and build a second `AppPaymentMethodsRepository` on it just for this check. It sends the same bearer token, so it should see the same wallet, and the shared repository is left alone.

I considered replacing the polling with LiveData observers and a latch. That would react sooner, but the main looper still has to be idled from the test thread, so the loop would remain with an observer added to it. Simply raising the number of polls would not help either, because neither the empty list nor the early null check is a matter of waiting longer for a value. A fixed sleep before the existing `assertNull` is closer, but without idling the looper it would miss an update that is posted and not yet delivered. Idling and reading therefore go into one small function, `pumpAndRead`, which both helpers share.

Proving that something does not happen always involves a limit. Half a second is a compromise: it lengthens the test by that amount on every run, and a submission that takes longer would escape the first check. The backend read comes after that pause, so it covers a slow publication of points as long as the card has been stored. What remains unproven is a request that the backend itself rejects, since that leaves neither points nor a card. The comment beside the new checks should claim no more than that.

The existing expectations all stay. The cast to `ValidationError.ExpiryError` still fails the test for any other kind of error, but it now runs on the list after the wait instead of inside each poll. The points must still be above zero, and the emptied list is still compared with size 0. The description of `await` and the opening comment need new wording, because the first mentions `!!` at the callers and the second says that only missing points data is checked.

Three behaviours are worth confirming by breaking the form on purpose: an error list that starts empty should be waited out, a form that never publishes points should fail with the words "points data", and a form that submits "13/30" despite the error should fail in the refusal step and not further down.

@@ -3,8 +3,9 @@
  * A guest token is fetched first, and every request from the card store then carries it as a
  * bearer header. The form and the list share one repository, so the card the form submits is the
  * one the list shows and then deletes. Results that arrive later are read through await, which
- * pumps the main looper between polls. The malformed-expiry step must come before the valid one,
- * because it checks that no points data exists yet.
+ * pumps the main looper between polls and fails the test, naming the missing result, when none
+ * comes. The malformed-expiry step must come before the valid one, because it checks that no
+ * points data turns up and that the backend holds no card yet.
  */
 package app.payment3
 
@@ -68,17 +69,37 @@
     fun tearDown() = StubServer.stop()
 
     /**
-     * Polls up to 200 times, 25 ms apart, idling the main looper before each read so that posted
-     * LiveData updates land. It returns the first non-null read, or null on timeout, which the
-     * callers' !! turns into a failure.
+     * Polls up to 200 times, 25 ms apart, and reads once more after the last pause. It returns the
+     * first non-null read, so a caller that waits for a certain state has to map every other state
+     * to null. On timeout it fails the test with [what], the description of the missing result.
      */
-    private fun <T> await(read: () -> T?): T? {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            pumpAndRead(read)?.let { return it }
             Thread.sleep(25)
         }
-        return null
+        return pumpAndRead(read) ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * The counterpart of await for results that must not come: it keeps polling for about half a
+     * second and fails on the first non-null read. A single read would pass too early, because a
+     * result that is still on its way looks the same as one that never comes.
+     */
+    private fun assertStaysNull(what: String, read: () -> Any?) {
+        repeat(20) {
+            assertNull("Unexpected $what", pumpAndRead(read))
+            Thread.sleep(25)
+        }
+        assertNull("Unexpected $what", pumpAndRead(read))
+    }
+
+    /**
+     * Idles the main looper before the read so that posted LiveData updates land.
+     */
+    private fun <T> pumpAndRead(read: () -> T?): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
     }
 
     @Test
@@ -87,7 +108,8 @@
         // uses a separate Ktor client whose default request adds that token as a bearer header.
         val guest = runBlocking { P97ApiClientFactory(storage, config, P97HeadersProvider(config)).createClient().fetchGuestToken() }
         val client = HttpClient(OkHttp) { defaultRequest { header("Authorization", "Bearer ${guest.accessToken}") } }
-        val repository = AppPaymentMethodsRepository(P97ApiClient(storage, config, P97HeadersProvider(config), client).creditCardStore())
+        val cardStore = P97ApiClient(storage, config, P97HeadersProvider(config), client).creditCardStore()
+        val repository = AppPaymentMethodsRepository(cardStore)
         // Configured before the form is built, so it is in place before any card is submitted.
         SessionIdProvider.configureKount(RuntimeEnvironment.getApplication(), 1, false)
 
@@ -96,17 +118,24 @@
         form.updateCard("4111 1111 1111 1111", "30303", "13/30", "123")
         // Month 13 does not exist, so the only error expected is an expiry error with the
         // invalid-expiry code. The cast fails the test if an error of any other type appears.
-        assertEquals(listOf(StringIds.expiryInvalid), await { form.validationErrors.value?.map { (it as ValidationError.ExpiryError).errorCode } })
-        assertNull(form.pointsData.value)
+        // An empty list is not an answer yet, so the wait goes on until there is an error in it.
+        val errors = await("validation errors") { form.validationErrors.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(StringIds.expiryInvalid), errors.map { (it as ValidationError.ExpiryError).errorCode })
+        // The refused card must leave nothing behind: no points data, not even a little later, and
+        // no card in the wallet. The wallet is read through a repository of its own, so that the
+        // one shared by the form and the list is not touched between the two submissions.
+        assertStaysNull("points data for a refused card") { form.pointsData.value }
+        val walletAfterRefusal = runBlocking { AppPaymentMethodsRepository(cardStore).getPaymentMethods() }
+        assertEquals("cards stored after a refusal", 0, walletAfterRefusal.size)
 
         // The same card with a real month; pointsData turning positive is the signal that the
         // submission went through.
         form.updateCard("4111 1111 1111 1111", "30303", "12/30", "123")
-        assertTrue(await { form.pointsData.value }!! > 0)
+        assertTrue(await("points data") { form.pointsData.value } > 0)
 
         val list = PaymentRepositoryDelegate(repository)
         list.refreshMethods()
-        val card = await { list.methods.value?.takeIf { it.isNotEmpty() } }!!.single() as CreditCardMethod
+        val card = await("the added card in the list") { list.methods.value?.takeIf { it.isNotEmpty() } }.single() as CreditCardMethod
         assertEquals("1111", card.lastFourDigits)
         // The expiry "12/30" is kept as the last day of that month, so December 2030 becomes
         // 2030-12-31.
@@ -115,7 +144,7 @@
         // Selecting the card from this list removes it, as the next two checks show: the list
         // empties and the repository itself reports no methods.
         list.selectMethod(card)
-        assertEquals(0, await { list.methods.value?.takeIf { it.isEmpty() } }!!.size)
+        assertEquals(0, await("the list to become empty") { list.methods.value?.takeIf { it.isEmpty() } }.size)
         assertEquals(0, runBlocking { repository.getPaymentMethods() }.size)
     }
 }
